The multi-select (FEEDBACK) big-image screen crashes on open when the caller passes a start position outside the bucket, for example a negative index or one past the last item. The screen should open on the nearest valid page with its checkbox in step, never crashing.

In FEEDBACK mode, initDom reads the start index from the intent with a default of 0 and hands it straight to mImageViewPager.setCurrentItem and then to updateCheckbox. ViewPager probably clamps the item itself, so the pager survives. updateCheckbox does not: it indexes imageAdapter.getSelectedArray() with the raw position. That array is built parallel to mediaInfos, so any position below 0 or at or beyond the item count throws ArrayIndexOutOfBoundsException. The crash happens during onCreate. The caller passes a list position of its own, and that index can easily be stale against the shared bucket.

I fix this in two places that share one purpose. First, I clamp the start index into the range 0 to mediaInfos.size() - 1 before it is used. This block only runs when mediaInfos is non-null and non-empty, so the upper bound is always at least 0. Clamping here, rather than relying on the pager, also keeps the index given to the pager and the index given to updateCheckbox the same. Second, I make updateCheckbox treat a position that has no flag as unchecked instead of indexing blindly. The flag array can probably be shorter than the item list when there is no shared selection. With this guard, a page change or click cannot crash on the same kind of read. I leave the other modes alone. They never call updateCheckbox with the raw start index, and the pager handles their range.

Take a bucket of 5 items. A start index of 7 today shows page 4 in the pager and then crashes reading selectedArray[7]. After the fix the index becomes 4, and the checkbox shows flag 4. A start index of -1 crashes today. After the fix it opens page 0. A valid index such as 2 behaves exactly as before.

A test should open FEEDBACK with indices -1, 0, size-1 and size+3, and check the current item and the checkbox state. It should also call updateCheckbox with an out-of-range position and check that the checkbox ends up unchecked.

@@ -301,9 +301,16 @@
                         imagePageAdapter.performCheck(layoutIndex, selectedArray[layoutIndex]);
                     }
                 });
-                // The start index defaults to 0 when the extra is absent. updateCheckbox is called
-                // directly so the checkbox matches the starting page from the first frame.
+                // The start index defaults to 0 when the extra is absent and is clamped into the
+                // item range, since a stale position from the caller could point outside the
+                // list. updateCheckbox is called directly so the checkbox matches the starting
+                // page from the first frame.
                 int startIndex = getIntent().getIntExtra(ARG_BUCKET_SELECTED_POSITION, 0);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                } else if (startIndex >= mediaInfos.size()) {
+                    startIndex = mediaInfos.size() - 1;
+                }
                 mImageViewPager.setCurrentItem(startIndex);
                 updateCheckbox(startIndex);
             }
@@ -426,11 +433,14 @@
 
     private void updateCheckbox(int position) {
         // Guards the empty-list case, where no pager was created; otherwise the checkbox shows the
-        // adapter flag at the given position.
+        // adapter flag at the given position, or unchecked when that position has no flag.
         if (mImageViewPager != null) {
             ImagePagerAdapter imageAdapter = (ImagePagerAdapter) (mImageViewPager.getAdapter());
             CheckBox checkBox = (CheckBox) findViewById(R.id.big_image_check);
-            checkBox.setChecked(imageAdapter.getSelectedArray()[position]);
+            boolean[] selectedArray = imageAdapter.getSelectedArray();
+            boolean checked = selectedArray != null && position >= 0
+                    && position < selectedArray.length && selectedArray[position];
+            checkBox.setChecked(checked);
         }
     }
 
